Mnemonic lookup in the instructions table only works when the mnemonic is written exactly in upper case, with no surrounding whitespace. A source line written as "mov" or "jne", or a token with a trailing tab, is not recognised as an instruction, even though it names one. Assembly source is very often written in lower or mixed case, so such programs are wrongly rejected or mis-parsed. Lookups should ignore letter case and surrounding whitespace, so that any spelling of a known mnemonic resolves to the same description. Unknown mnemonics should still yield no description.

Today the table is a plain Hashtable filled in the static block with keys such as "MOV", "JNE" or "DW". getInstruction first calls map.containsKey(mnemonic) and then map.get(mnemonic). Both are exact string comparisons, so the only spelling that resolves is the upper-case one stored in the static block, with no extra characters. getInstruction("mov") returns null because containsKey("mov") is false. getInstruction("JNE\t") returns null for the same reason, even though the token plainly names the conditional jump whose bit sequence is "11111001".

The two parser classes call getInstruction with the name they pulled out of a source line and treat the result as the instruction's description. A null there most likely means "not an instruction", which is the same answer they get for a label or a typo. So a program written in lower case is not just looked up differently: its instructions are probably taken for something else entirely. Nothing in this class or its comments says mnemonics must be upper case, and it is not the usual assembler convention to demand that, so this is a gap in the lookup and not a rule the source files are meant to follow.

The cause is simply that the stored keys and the looked-up strings are never brought into one common form. I want one place that defines that form, and both the stored keys and the lookups should go through it. The form I pick is trimmed and upper-cased, because every key already in the table is upper case and has no whitespace. That way none of the existing entries changes meaning.

One obvious alternative is to upper-case only inside getInstruction and leave the map.put calls as they are. That works today, but it relies on whoever adds the next mnemonic remembering to write it in upper case. If someone registers "Jcc" one day, it becomes an entry that no lookup can ever reach. Routing registration through a small private helper that stores each description under the normalised mnemonic makes the invariant hold by construction. It is more churn in the static block, but each line keeps its mnemonic, bit sequence, flags and comment exactly as before. Only the call changes from map.put to the helper.

Another alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. It would handle case, but not trailing whitespace. It would also swap the collection type for no other benefit, so I keep the Hashtable and normalise the key myself.

For the upper-casing I use toUpperCase with Locale.ROOT, which means a new import of java.util.Locale. None of the current mnemonics contain an "i", so the well-known dotted-i problem of some default locales cannot bite today. Still, a table of reserved words must not depend on the JVM's locale, and the explicit root locale costs nothing. Trimming uses String.trim, which strips spaces, tabs and other control characters at both ends. That covers the likely leftovers of a tokenizer that splits on spaces only.

getInstruction itself becomes a single map.get on the normalised key. The containsKey test adds nothing, because Hashtable.get already returns null for an absent key, and the method's documented contract of returning null for an unknown mnemonic stays. Null input behaves as before. Today Hashtable.containsKey(null) throws a NullPointerException. With the new lines, trim on a null reference throws the same exception type, so I add no special case and callers see no difference there.

With concrete inputs: getInstruction("MOV") returns the description with bit sequence "0001" and two operands, both before and after. getInstruction("mov") returns null today and the same "0001", two-operand description afterwards. getInstruction(" jne\t") returns null today and afterwards the description with "11111001", one operand and needsOffsetCalculation set. getInstruction("FOO") and getInstruction("foo") return null in both versions. getInstruction("dw") now resolves to the DW pseudo-entry with the empty bit sequence and hasOperandBitsSequence false, which is what a lower-case data directive should mean to the parser.

One consequence is worth stating. Once lookup ignores case, every mnemonic becomes a reserved word in every spelling. A label or symbol spelled "neg" or "ret" would now be taken for the instruction, where before only "NEG" or "RET" would have been. That is the normal convention of assemblers, and it matches the spirit of the DW comment, which treats the table as the list of keywords. Still, it is the one behavioural change a source file could notice beyond the intended fix. Whether the parser also looks at labels through this method is probably worth checking, but the method itself is not meant to tell labels from mnemonics.

Because the same descriptions are returned, and only more spellings reach them, the flags, bit sequences and operand counts callers read are unchanged for every mnemonic that resolved before. The class comment should now say that matching is case- and whitespace-insensitive, and the javadoc of getInstruction should say so too. Otherwise the next reader would assume the old exact-match behaviour. I also note next to the map field that keys are stored in normalised form, so that nobody calls map.put directly and bypasses it.

A test should pin down several cases. Lower-case, mixed-case and upper-case spellings of a two-operand instruction, a single-operand one, a conditional jump, RET and DW must each return the very same InstructionDescription object. Leading and trailing spaces and tabs must be ignored. An unknown word in any case must still give null. It is also worth asserting that a mnemonic with inner whitespace, such as "J NE", still gives null, since trimming must only touch the ends. Finally, a test run under a Turkish default locale would confirm that the result does not depend on the JVM's locale settings.

@@ -1,9 +1,11 @@
 package sourceParser;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class contains a Hashtable of resource equivalencies between mnemonic name of an instruction, and the opcode bit sequence.
+ * Mnemonics are matched without regard to letter case or surrounding whitespace, since assembly source is commonly written in lower case.
  *
  */
 public class InstructionsMap {
@@ -65,49 +67,70 @@
 		}
 	}
 	
+	//Keys are always stored in normalized form (trimmed and upper case), so entries must be added through register().
 	private static Hashtable<String,InstructionDescription> map=new Hashtable<String,InstructionDescription>();
+	
+	/**
+	 * Stores an instruction description under the normalized form of its mnemonic, so that
+	 * the keys of the map always match what {@link #getInstruction(String)} looks up.
+	 * @param mnemonic Mnemonic name of the instruction
+	 * @param description Description of the instruction
+	 */
+	private static void register(String mnemonic, InstructionDescription description) {
+		map.put(normalizeMnemonic(mnemonic), description);
+	}
 	
 	static {
 		//First build the data structure for binary operations dictionary.
 		//From operation mnemonic, to opcode, that is the first 4 bits of the 16 bits instruction.
-		map.put("DW", new InstructionDescription("", 1,false,false,false));	//This 4 bits sequence doesn't actually exist, but the parser takes it to know that this keyword is not an instruction.
+		register("DW", new InstructionDescription("", 1,false,false,false));	//This 4 bits sequence doesn't actually exist, but the parser takes it to know that this keyword is not an instruction.
 		
 		//Two-operand instructions
-		map.put("MOV", new InstructionDescription("0001",2));
-		map.put("ADD", new InstructionDescription("0010",2));
-		map.put("SUB", new InstructionDescription("0011",2));
-		map.put("AND", new InstructionDescription("0100",2));
-		map.put("OR", new InstructionDescription("0101",2));
-		map.put("CMP", new InstructionDescription("0110",2));
+		register("MOV", new InstructionDescription("0001",2));
+		register("ADD", new InstructionDescription("0010",2));
+		register("SUB", new InstructionDescription("0011",2));
+		register("AND", new InstructionDescription("0100",2));
+		register("OR", new InstructionDescription("0101",2));
+		register("CMP", new InstructionDescription("0110",2));
 		//Single-operand instructions.
-		map.put("NEG", new InstructionDescription("1000",1,true,false,true));
-		map.put("NOT", new InstructionDescription("1001",1,true,false,true));
+		register("NEG", new InstructionDescription("1000",1,true,false,true));
+		register("NOT", new InstructionDescription("1001",1,true,false,true));
 		//Branching instructions.
-		map.put("JMP", new InstructionDescription("1010000000",1));	//First repeat the 4 opcode, and then complete with 6 zeros.
-		map.put("CALL", new InstructionDescription("1011000000",1));
+		register("JMP", new InstructionDescription("1010000000",1));	//First repeat the 4 opcode, and then complete with 6 zeros.
+		register("CALL", new InstructionDescription("1011000000",1));
 		//Conditional jump instructions. Only the target address (a word).
-		map.put("JE", new InstructionDescription("11110001",1,false,true,true));
-		map.put("JNE", new InstructionDescription("11111001",1,false,true,true));
-		map.put("JLE", new InstructionDescription("11110010",1,false,true,true));
-		map.put("JG", new InstructionDescription("11111010",1,false,true,true));
-		map.put("JL", new InstructionDescription("11110011",1,false,true,true));
-		map.put("JGE", new InstructionDescription("11111011",1,false,true,true));
-		map.put("JLEU", new InstructionDescription("11110100",1,false,true,true));
-		map.put("JGU", new InstructionDescription("11111100",1,false,true,true));
-		map.put("JCS", new InstructionDescription("11110101",1,false,true,true));
-		map.put("JNEG", new InstructionDescription("11110110",1,false,true,true));
-		map.put("JVS", new InstructionDescription("11110111",1,false,true,true));
+		register("JE", new InstructionDescription("11110001",1,false,true,true));
+		register("JNE", new InstructionDescription("11111001",1,false,true,true));
+		register("JLE", new InstructionDescription("11110010",1,false,true,true));
+		register("JG", new InstructionDescription("11111010",1,false,true,true));
+		register("JL", new InstructionDescription("11110011",1,false,true,true));
+		register("JGE", new InstructionDescription("11111011",1,false,true,true));
+		register("JLEU", new InstructionDescription("11110100",1,false,true,true));
+		register("JGU", new InstructionDescription("11111100",1,false,true,true));
+		register("JCS", new InstructionDescription("11110101",1,false,true,true));
+		register("JNEG", new InstructionDescription("11110110",1,false,true,true));
+		register("JVS", new InstructionDescription("11110111",1,false,true,true));
 		//Zero-operand subroutine return instructions
-		map.put("RET", new InstructionDescription("1100000000000000",0));
+		register("RET", new InstructionDescription("1100000000000000",0));
 	}
 	
 	/**
-	 * Returns the description of the instruction that is indicated by the givent mnemonic name
+	 * Returns the description of the instruction that is indicated by the givent mnemonic name.
+	 * The lookup ignores letter case and surrounding whitespace, so "mov", "Mov" and " MOV" all resolve to MOV.
 	 * @param mnemonic Mnemonic name of the instruction
 	 * @return The instruction description, or null if the mnemonic is unknown
 	 */
 	public static InstructionDescription getInstruction(String mnemonic) {
-		if(!map.containsKey(mnemonic)) return null;
-		return map.get(mnemonic);
+		return map.get(normalizeMnemonic(mnemonic));
+	}
+	
+	/**
+	 * Brings a mnemonic to the form used as key in the map: surrounding whitespace is removed and
+	 * letters are upper-cased, independently of the default locale of the JVM.
+	 * @param mnemonic Mnemonic name as written in the source code
+	 * @return The normalized mnemonic
+	 */
+	private static String normalizeMnemonic(String mnemonic) {
+		return mnemonic.trim().toUpperCase(Locale.ROOT);
 	}
 }
